The SIPService tests cover less of the binder than they seem to. Messages are checked through their first byte only, so a service that truncated or reordered bytes inside a message would still pass. Switching the speakerphone off is checked only by its return value, and neither the binder nor the audio manager is asked whether it is actually off. Teardown is exercised only after playout has started, so nothing shows that destroy cleans up when no call ever began. I want tests that cover all three, so regressions in these paths are caught.

In `binderForwardsCallsUntilDestroy` the binder is wrapped with `ISIPService.Stub.asInterface(mSip.get().onBind(null))`. The test then toggles the speakerphone on and off, starts playout, and sends two one-byte messages. Each message is checked only through `pollMessage()[0]`. After that the test destroys the service and checks that the mode is back to `MODE_NORMAL`, that toggling now returns false, that the connection list is empty and that the process was killed. Each of these checks is sound, but each one leaves a gap next to it.

The first gap is message content. Comparing only index 0 of one-byte arrays shows that order is kept, but nothing more. A port that handed back only the first byte would pass, and so would one that padded the array or that shared one buffer across sends. For example, if `{1, 2, 3}` goes in and `{1}` comes out, the check `assertEquals(1, ...[0])` still passes. Comparing the whole array with `assertArrayEquals` catches all of these. The static import of `org.junit.Assert.*` already covers it, so no new import is needed. I also want a byte above 127 in one payload, written as `(byte) 0x80`, and a zero byte. Sign and zero are where a careless copy or an encoding through text would go wrong.

The second gap is the speakerphone. The test asserts `toggleSpeakerPhone(false)` returns true, but it never asks `isSpeakerPhoneOn()` afterwards. A toggle that reported success without doing anything would go unnoticed. Adding `assertFalse(sip.isSpeakerPhoneOn())` right after turning it off fixes that inside the existing test. On top of that, I want one case that reads the `AudioManager` directly through `isSpeakerphoneOn()`. That shows the service acts on the same manager the application hands out, and does not just track the state itself. The existing test already shows that the mode set by `startPlayout` is visible on `VideoBoxApplication.getInstance().getSystemService(AudioManager.class)`, so the service probably talks to that same manager. Robolectric's shadow keeps the speakerphone flag, so the direct read should reflect the toggle.

The third gap is destroy without playout. At present the mode is only checked as going from `MODE_IN_COMMUNICATION` to `MODE_NORMAL`. If destroy only reset the mode when playout had started, or if unbinding and killing depended on some playout state, nothing would catch it. The new case binds, skips playout, destroys, and makes the same four checks the existing test makes after `mSip.destroy()`. That shows teardown does not depend on a call having started.

I considered putting all of this into `binderForwardsCallsUntilDestroy`. That test already mixes audio, messaging and teardown, and a second destroy cannot happen inside it. Separate cases also fail for one reason each, which makes a failure quicker to read. What the file does suggest is a small pair of helpers, because the binder wrap and the audio manager lookup would otherwise be written out five more times. I add private `binder()` and `audio()` methods right after `start()` and use them in the existing test as well. Its checks stay exactly as they are, apart from the one new `assertFalse`.

One edge case needs care. `SIPIPCPort.getInstance()` is a singleton, and Robolectric probably does not reset it between tests. A message left in the port by one test could then show up as the first poll in another. The existing test drains both messages it sends, and the new message test drains exactly the two it sends, so no test leaves anything behind. I keep it that way and do not add a test that sends without polling. I also avoid an empty message. What `pollMessage` returns for an empty array, compared with an empty queue, is not something this file shows, and I do not want a check that rests on it.

The destroy case also depends on the `@Before` setup. Every test starts from a created and started service with one bound connection, so the emptiness check after destroy means the service unbound that one connection itself. `ShadowProcess.wasKilled(Process.myPid())` is read the same way as in the existing teardown check.

Concretely: under the present checks, a port that returned only the first byte of `{1, 2, 3}` passes. Under the new ones, `assertArrayEquals(new byte[] {1, 2, 3}, ...)` fails on the length. For the speakerphone, a toggle to false that leaves the flag set still passes the present checks, because only the return value is read. Both `assertFalse(sip.isSpeakerPhoneOn())` and `assertFalse(audio.isSpeakerphoneOn())` would fail.

No production code changes, and no existing check is dropped or loosened. The header comment still describes the service's behaviour correctly, so it stays as it is.

@@ -48,13 +48,24 @@
 		assertEquals(1, mApp.getBoundServiceConnections().size());
 	}
 
+	// The binder SIPService hands out, as a client of it sees it.
+	private ISIPService binder() {
+		return ISIPService.Stub.asInterface(mSip.get().onBind(null));
+	}
+
+	// The audio manager the application hands out, which SIPService acts on.
+	private AudioManager audio() {
+		return VideoBoxApplication.getInstance().getSystemService(AudioManager.class);
+	}
+
 	@Test
 	public void binderForwardsCallsUntilDestroy() throws Exception {
-		ISIPService sip = ISIPService.Stub.asInterface(mSip.get().onBind(null));
+		ISIPService sip = binder();
 		assertTrue(sip.toggleSpeakerPhone(true));
 		assertTrue(sip.isSpeakerPhoneOn());
 		assertTrue(sip.toggleSpeakerPhone(false));
-		AudioManager audio = VideoBoxApplication.getInstance().getSystemService(AudioManager.class);
+		assertFalse(sip.isSpeakerPhoneOn());
+		AudioManager audio = audio();
 		sip.startPlayout();
 		assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
 		sip.sendMessage(new byte[] {1});
@@ -66,6 +77,40 @@
 		mSip.destroy();
 		assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
 		// Destroy has reset the mode and dropped the audio manager, so toggling now fails.
+		assertFalse(sip.toggleSpeakerPhone(true));
+		assertTrue(mApp.getBoundServiceConnections().isEmpty());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void speakerPhoneFollowsTheAudioManager() throws Exception {
+		ISIPService sip = binder();
+		AudioManager audio = audio();
+		assertTrue(sip.toggleSpeakerPhone(true));
+		assertTrue(audio.isSpeakerphoneOn());
+		assertTrue(sip.toggleSpeakerPhone(false));
+		assertFalse(audio.isSpeakerphoneOn());
+	}
+
+	@Test
+	public void messagesKeepTheirWholePayload() throws Exception {
+		ISIPService sip = binder();
+		byte[] first = {1, 2, 3};
+		byte[] second = {(byte) 0x80, 0};
+		sip.sendMessage(first);
+		sip.sendMessage(second);
+		// Both are drained, so nothing is left in the shared port for other tests.
+		assertArrayEquals(first, SIPIPCPort.getInstance().pollMessage());
+		assertArrayEquals(second, SIPIPCPort.getInstance().pollMessage());
+	}
+
+	@Test
+	public void destroyWithoutPlayoutStillCleansUp() throws Exception {
+		ISIPService sip = binder();
+		AudioManager audio = audio();
+
+		mSip.destroy();
+		assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
 		assertFalse(sip.toggleSpeakerPhone(true));
 		assertTrue(mApp.getBoundServiceConnections().isEmpty());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
